The count texts shown next to courses and shop items ("人学过", "人") only know one large unit. Once a count reaches 100 million it is still written in 万, so 123456789 shows as "12345.6万" or "12345万+". Those are long, awkward numbers that overflow small labels and are not how such counts are normally written. Counts from 100 million on should switch to 亿, in the same style as today's 万 texts: one cut-down decimal for the first form, a whole number and a plus for the second. Smaller counts must read exactly as they do now.

Two helpers build the count texts. getOverTenThousandText returns the plain number below 10000 and otherwise divides by 10000 with BigDecimal, keeps one decimal with RoundingMode.DOWN, strips trailing zeros and appends "万". getOverTenThousandText2 returns the plain number below 10000 and otherwise appends "万+" to the integer quotient count / 10000. Neither has an upper step, so everything from 10000 up to the largest int is written in 万.

The course detail screen puts the first form in front of "人学过", and the shop lists put the second in front of "人". Both take an int, so counts can reach a little over two billion. For 123456789 the first helper gives "12345.6万" and the second gives "12345万+". Written Chinese counts switch to 亿 at 100 000 000, and a five-digit figure before 万 is both unusual and wide enough to crowd a small text view. That is the gap: the unit ladder stops one rung too early.

The wanted behaviour is a second threshold at 100 000 000. From there the first helper writes the count in 亿 with one decimal cut down, and the second writes whole 亿 with a plus. Below it nothing changes. With the new lines 123456789 gives "1.2亿" and "1亿+". Exactly 100000000 gives "1亿" and "1亿+". 99999999 stays in 万: 9999.9999 cut to one decimal is 9999.9, so "9999.9万", and the second form gives "9999万+". The step is therefore monotone, and there is no case where rounding up would print "10000万".

The 万 and 亿 branches of the first helper share the same arithmetic: divide by the unit, keep one decimal, cut down, strip zeros, print plainly. I pull that into one private helper, getUnitText(count, unit). The alternative is to copy the BigDecimal chain into a second branch. That invites drift, for example one branch switching to HALF_UP while the other stays DOWN, and the cut-down behaviour is exactly what keeps the threshold clean. The second helper needs no shared code, because integer division already gives the whole-unit figure.

I also replace the literal 10000 with named constants, TEN_THOUSAND and HUNDRED_MILLION. With two thresholds, a bare 100000000 next to 10000 is easy to mistype by a zero, and naming both makes the ladder readable. Both constants are private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay as they are, so every existing call site compiles unchanged.

The output format of the existing range must not shift, and I check the BigDecimal details for that. BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN) gives a scale-one value. stripTrailingZeros on something like 10.0 gives 1E+1, and toPlainString turns that back into "10". So 100000 still gives "10万", 12345 still gives "1.2万", and 10000 still gives "1万". The helper produces exactly the same string the inline chain did, because it is the same chain with the divisor passed in.

Negative counts and zero still take the first branch, since they are below TEN_THOUSAND, and are printed with String.valueOf as before. Integer.MAX_VALUE, 2147483647, now gives "21.4亿" in the first form and "21亿+" in the second. Before, it gave "214748.3万" and "214748万+". There is no overflow risk: the only operations are division of a non-negative int and BigDecimal arithmetic.

The Javadoc of both helpers describes only the 万 step, and after the change it would be incomplete. I extend each comment with a 亿 sentence and an example value that matches the new code, so a reader sees both steps at a glance. The new private helper gets a short comment that says it cuts rather than rounds, because that is the property both thresholds rely on.

Callers see a difference only for counts of 100 000 000 and more, and that is the change asked for. Every caller embeds the result in a format string such as "%s人学过" or "%s人". "1.2亿人学过" reads naturally, and it is shorter than the old text, so there is no layout concern in the direction of growth. No stored data or server value depends on these strings. They are display-only.

A unit test should pin the boundaries on both sides for both helpers: 9999 stays "9999", 10000 gives "1万" and "1万+", 12345 gives "1.2万" and "1万+", 99999999 gives "9999.9万" and "9999万+", 100000000 gives "1亿" and "1亿+", 123456789 gives "1.2亿" and "1亿+", 1000000000 gives "10亿" rather than an exponent form, and Integer.MAX_VALUE gives "21.4亿" and "21亿+". A negative value such as -5 should still come back as "-5".

@@ -22,6 +22,16 @@
 public class CommonUtil {
 
     /**
+     * One 万, the first unit the count texts switch to.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * One 亿 (10 000 万), the unit the count texts switch to for the largest counts.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * True only when every string is non-null and non-empty.
      */
     public static boolean isNotEmptyStr(String... strings) {
@@ -74,23 +84,38 @@
 
     /**
      * Counts from 10 000 on in 万 with one decimal: 12345 gives "1.2万".
+     * Counts from 100 000 000 on in 亿 with one decimal: 123456789 gives "1.2亿".
      */
     public static String getOverTenThousandText(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)
-                .stripTrailingZeros().toPlainString() + "万";
+        if (count < HUNDRED_MILLION) {
+            return getUnitText(count, TEN_THOUSAND) + "万";
+        }
+        return getUnitText(count, HUNDRED_MILLION) + "亿";
     }
 
     /**
      * Counts from 10 000 on in whole 万 and a plus: 12345 gives "1万+".
+     * Counts from 100 000 000 on in whole 亿 and a plus: 123456789 gives "1亿+".
      */
     public static String getOverTenThousandText2(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return count / 10000 + "万+";
+        if (count < HUNDRED_MILLION) {
+            return count / TEN_THOUSAND + "万+";
+        }
+        return count / HUNDRED_MILLION + "亿+";
+    }
+
+    /**
+     * The count in the given unit, cut (not rounded) to one decimal with trailing zeros dropped.
+     */
+    private static String getUnitText(int count, int unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
